In GridSpacingItemDecoration, the rule for sharing a gutter between neighbouring items is written out separately for each side of an item. The formula for gutters along the spans appears once for top and bottom and again for left and right. The choice of gutter dimension for the orientation is also repeated, so a fix to one side can easily miss its counterpart and leave vertical and horizontal lists spaced differently. State each sharing rule once and have all four sides use it. Every offset must stay exactly as it is today, including integer rounding.

The four gutter functions, topGutter, bottomGutter, leftGutter and rightGutter, really hold only two rules. Along the main axis, where rows or columns follow each other, each side gets half the gutter. Along the cross axis, where the spans lie, the side before an item gets spanIndex * gutterFraction, and the side after it gets the full gutter minus (spanIndex + spanSize) * gutterFraction. Because each function branches on orientation and spells out both rules itself, the cross-axis pair exists twice and the halving exists four times.

The risky part is the cross-axis subtraction. gutterFraction chooses horizontalGutterPx for a vertical list and verticalGutterPx otherwise, then divides by totalSpan. bottomGutter and rightGutter each name a gutter again as the amount to subtract from, and that name must match the one gutterFraction chose. Today all three agree, so the output is right, but nothing ties them together. If someone changed the rule in rightGutter and forgot bottomGutter, only horizontal lists would keep the old spacing, which is easy to miss when checking a vertical grid.

I want the axis choice made in one group of properties. crossAxisGutterPx holds the full gutter along the spans, and gutterFraction becomes that value divided by totalSpan. mainAxisGutterShare holds half of the other gutter. The two cross-axis formulas move into crossAxisGutterBefore and crossAxisGutterAfter, which both read crossAxisGutterPx or the fraction derived from it. The declaration order matters here, because Kotlin runs property initialisers from top to bottom, so crossAxisGutterPx has to come before gutterFraction.

I keep the four side functions and their parameters instead of folding everything into one function with an axis argument. The names top, bottom, left and right say directly which offset each result is for, and a combined function would need flags for both the axis and the direction, which reads worse than a short branch. After the change, the branch in each side function only says which axis that side lies on. The arithmetic is elsewhere, so the four branches are easy to compare by eye.

Take a vertical list with a horizontal gutter of 16 px and 3 spans. gutterFraction is 5, because the division drops the remainder. For single-span items, index 0 gets a right gutter of 16 - 5 = 11 and index 1 gets a left gutter of 5, so the space between them is 16. Under the new lines, crossAxisGutterPx is 16, the fraction is still 5, and the two helpers return the same 11 and 5. In a horizontal list with a vertical gutter of 12 px and 3 spans, an item at index 1 gets a top of 4 and a bottom of 12 - 8 = 4, both before and after.

Rounding is where a tidy-up like this could slip. I must not rewrite the trailing share as a multiple of the fraction, because with 16 px over 3 spans the dropped pixel would then go missing between neighbours. Subtracting from the full gutter keeps it. The main-axis half also stays an integer division, so a gutter of 7 px still gives 3 on each side and 6 in total. That loses a pixel, but correcting it would change the spacing, and this work is not meant to do that.

The branch on RecyclerView.VERTICAL also treats every other value as horizontal, and the new properties use the same test with the same fallback. Everything I add is private, and callers build the decoration through fromDimensions, so nothing changes for them. The comments do need care: the one above topGutter points to leftGutter and rightGutter for the per-span scheme, and the worked example sits inside leftGutter. Both belong next to the shared formulas once those exist.

A test should pin the offsets of inner items in both orientations, with one gutter that divides evenly by the span count and one that does not. It should check that the trailing share of one item and the leading share of the next add up to the full cross-axis gutter, and include an item covering two spans, since spanSize only enters the trailing formula. An odd main-axis gutter would guard the halving.

@@ -28,13 +28,20 @@
     private val horizontalMarginPx: Int,
 ) : RecyclerView.ItemDecoration() {
     /**
+     * Half of the gutter between rows or columns, so two neighbours add up to one full gutter.
+     */
+    private val mainAxisGutterShare =
+        (if (orientation == RecyclerView.VERTICAL) verticalGutterPx else horizontalGutterPx) / 2
+
+    // Full gutter between neighbours along the spans.
+    private val crossAxisGutterPx =
+        if (orientation == RecyclerView.VERTICAL) horizontalGutterPx else verticalGutterPx
+
+    /**
      * Share of the cross-axis gutter per span, found by integer division. For example, 12 px over
      * 3 spans gives 4, while 16 px would give 5 and drop the remainder.
      */
-    private val gutterFraction = (if (orientation == RecyclerView.VERTICAL)
-        horizontalGutterPx
-    else
-        verticalGutterPx) / totalSpan
+    private val gutterFraction = crossAxisGutterPx / totalSpan
 
     /**
      * A plain LinearLayoutManager counts as span size 1 at index 0, so a non-grid list behaves
@@ -135,38 +142,44 @@
     }
 
     /**
-     * Main-axis gutters are halved so two neighbours add up to one full gutter. Cross-axis gutters
-     * use the per-span scheme of leftGutter and rightGutter.
+     * Grows by gutterFraction per span index while crossAxisGutterAfter shrinks by it, so
+     * neighbours share one full gutter. With 12 px in 3 spans, index 0 gets 8 after it and index 1
+     * gets 4 before it, which totals 12 between them.
+     */
+    private fun crossAxisGutterBefore(spanIndex: Int) = spanIndex * gutterFraction
+
+    private fun crossAxisGutterAfter(spanIndex: Int, spanSize: Int) =
+        crossAxisGutterPx - (spanIndex + spanSize) * gutterFraction
+
+    /**
+     * Each side function only picks the axis its side lies on; the shares are computed above.
      */
     private fun topGutter(spanIndex: Int) =
         if (orientation == RecyclerView.VERTICAL) {
-            verticalGutterPx / 2
-        } else {
-            spanIndex * gutterFraction
+            mainAxisGutterShare
+        } else {
+            crossAxisGutterBefore(spanIndex)
         }
 
     private fun bottomGutter(spanIndex: Int, spanSize: Int) =
         if (orientation == RecyclerView.VERTICAL) {
-            verticalGutterPx / 2
-        } else {
-            verticalGutterPx - (spanIndex + spanSize) * gutterFraction
+            mainAxisGutterShare
+        } else {
+            crossAxisGutterAfter(spanIndex, spanSize)
         }
 
     private fun leftGutter(spanIndex: Int) =
         if (orientation == RecyclerView.VERTICAL) {
-            // Left grows by gutterFraction per span index and right shrinks by it, so neighbours
-            // share one full gutter. With 12 px in 3 spans, index 0 gets right 8 and index 1 gets
-            // left 4, which totals 12 between them.
-            spanIndex * gutterFraction
-        } else {
-            horizontalGutterPx / 2
+            crossAxisGutterBefore(spanIndex)
+        } else {
+            mainAxisGutterShare
         }
 
     private fun rightGutter(spanIndex: Int, spanSize: Int) =
         if (orientation == RecyclerView.VERTICAL) {
-            horizontalGutterPx - (spanIndex + spanSize) * gutterFraction
-        } else {
-            horizontalGutterPx / 2
+            crossAxisGutterAfter(spanIndex, spanSize)
+        } else {
+            mainAxisGutterShare
         }
 
     /**
